The CRL summary that the revocation check returns alongside its result says very little: only the issuer and the two update dates. Someone reading a validation response cannot tell which CRL was used or whether it was the one they expected. They cannot compare two responses to see if they relied on the same list. The summary should also report the CRL number when the list carries one, the signature algorithm, and how many certificates the list revokes. The existing fields must not change.

Today the class downloads the CRL in its constructor, parses it with the Bouncy Castle provider and checks its signature against the bundled issuer certificate. It then keeps only the parsed `X509CRL`. `toJson` builds a `JSONObject` with three keys: `issuer` from `getIssuerX500Principal().getName()`, `thisUpdate`, and `nextUpdate`, which is written only when the CRL defines it. The caller puts this object straight into the validation response as its response parameters. The object is therefore the only trace a consumer has of which list the revocation answer came from.

Two CRLs from the same issuer, published a few minutes apart, can share the issuer and look almost the same by date. The field that really identifies a CRL issue is its CRL number, extension 2.5.29.20. That number increases with every publication. The signature algorithm and the number of revoked entries are also cheap to report and help when a response looks wrong. `X509CRL` already exposes `getSigAlgName()` and `getRevokedCertificates()`. Only the CRL number needs work, because `getExtensionValue` returns raw DER bytes: an OCTET STRING that wraps an INTEGER.

I could pull in Bouncy Castle's ASN.1 classes to decode it, since that provider is already required at runtime. However, this class refers to it only by provider name, and the structure is tiny. A small parser with the standard library keeps the class's dependencies as they are. It has to check the outer tag 0x04, read its length, check the inner tag 0x02, read that length, and build a `BigInteger` from the content bytes with `Arrays.copyOfRange`. Lengths may come in long form, so the header reader must handle that too. I cap it at three length bytes, because a CRL number never comes close to that. Any mismatch in tag, truncation or a zero-length integer makes the parser give up and return null rather than throw. A malformed optional extension should not break a CRL whose signature already verified.

I decode the number once in the constructor, right after verification, and keep it in a new final field. The catch block always throws, so the assignment after the try is reached exactly once, and the field is definitely assigned. `toJson` then stays a plain formatter. `estaRevocado` and the constructor's exceptions do not change.

For the output, I keep the existing English key style: `signatureAlgorithm`, `revokedCount` and `crlNumber`. `crlNumber` is written as a decimal string, because CRL numbers can be up to 20 octets and a JSON number would lose precision in many consumers. Like `nextUpdate`, it is present only when the CRL has the extension. `getRevokedCertificates()` returns null for a CRL with no entries, so that case must give 0 rather than a NullPointerException.

Take a CRL whose extension value is the bytes 04 03 02 01 2A, listing three revoked certificates and signed with SHA256withRSA. Today `toJson` gives only issuer, thisUpdate and nextUpdate. With the change it also gives `"crlNumber": "42"`, `"revokedCount": 3` and `"signatureAlgorithm": "SHA256withRSA"`. Now take a CRL with no entries and no number extension. `revokedCount` is 0 and `crlNumber` is absent, and the other keys are unchanged.

Tests should cover the parser directly on short-form input (04 03 02 01 2A gives 42) and on long-form lengths. They should also cover null, a wrong outer tag, a wrong inner tag, and a length that runs past the array, all of which must give null. Another test should check that an empty CRL reports a count of 0. Finally, a test should confirm that `issuer`, `thisUpdate` and `nextUpdate` are formatted exactly as before, since existing consumers read them.

@@ -11,7 +11,9 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -22,6 +24,7 @@
 public class CrlAdministrador {
 
     private final X509CRL crl;
+    private final BigInteger numero;
 
     public CrlAdministrador(String url) throws CertificateException, NoSuchProviderException, CRLException {
         String pem = IOUtil.conectarSslYLeerCertificado(url);
@@ -33,6 +36,7 @@
         } catch (IOException | GeneralSecurityException e) {
             throw new CRLException("La CRL no está firmada por el emisor [" + url + "]", e);
         }
+        numero = leerNumeroCrl(crl.getExtensionValue("2.5.29.20"));
     }
 
     /**
@@ -55,6 +59,50 @@
         if (crl.getNextUpdate() != null) {
             res.put("nextUpdate", format.format(crl.getNextUpdate()));
         }
+        res.put("signatureAlgorithm", crl.getSigAlgName());
+        Set<? extends X509CRLEntry> revocados = crl.getRevokedCertificates();
+        res.put("revokedCount", revocados == null ? 0 : revocados.size());
+        if (numero != null) {
+            res.put("crlNumber", numero.toString());
+        }
         return res;
     }
+
+    /**
+     * Extrae el número de la CRL del valor DER de la extensión (un OCTET STRING que envuelve un
+     * INTEGER). Retorna null si la extensión no está o no se puede leer.
+     */
+    private static BigInteger leerNumeroCrl(byte[] valor) {
+        if (valor == null) {
+            return null;
+        }
+        int[] pos = {0};
+        if (leerCabecera(valor, pos, 0x04) < 0) {
+            return null;
+        }
+        int largo = leerCabecera(valor, pos, 0x02);
+        if (largo <= 0 || pos[0] + largo > valor.length) {
+            return null;
+        }
+        return new BigInteger(Arrays.copyOfRange(valor, pos[0], pos[0] + largo));
+    }
+
+    private static int leerCabecera(byte[] der, int[] pos, int etiqueta) {
+        if (pos[0] + 2 > der.length || (der[pos[0]] & 0xFF) != etiqueta) {
+            return -1;
+        }
+        int largo = der[pos[0] + 1] & 0xFF;
+        pos[0] += 2;
+        if (largo > 0x7F) {
+            int bytes = largo & 0x7F;
+            if (bytes == 0 || bytes > 3 || pos[0] + bytes > der.length) {
+                return -1;
+            }
+            largo = 0;
+            for (int i = 0; i < bytes; i++) {
+                largo = (largo << 8) | (der[pos[0]++] & 0xFF);
+            }
+        }
+        return largo;
+    }
 }
